Education entries carry a position in SEQUENCIA, but the education contract offers nothing for using it. Any code that wants one user's entries in their intended order, or the position for a newly added entry, has to write that SQL by hand, and it is easy to get wrong for entries that have no position or that share one. The contract should supply ready-made SQL for picking a user's entries, sorting them predictably with unpositioned entries last, and finding the next free position at the end. The table definition and existing queries must stay as they are.

The contract describes the shape of the table well: column names, a projection array, and the DROP and CREATE statements. It stops there. SEQUENCIA is a plain INTEGER column whose name stands beside ID_USER in the header comment's list of integers, and apart from the note on CREATE_TABLE that ORDER BY SEQUENCIA sorts 9 before 10, nothing says what it is for or how to sort by it. I read it as the place of an entry within one user's list, which is probably how the rest of the program treats it, though that still has to be checked against the code that writes it.

What I know of the callers is that the education DAO hands the projection array to its queries together with selection text of its own, and that the database helper executes the DROP and CREATE strings. So the projection is shared, while the filter is written elsewhere. SQL about the meaning of these columns belongs next to the columns, where a rename carries it along.

The obvious sort, by SEQUENCIA alone, has two flaws that follow from the column definition. It is declared as INTEGER with no NOT NULL and no default, unlike DONT_DEGREE on the next line, so an insert that omits it stores NULL, and SQLite puts NULL first in an ascending sort. Nothing in the declaration prevents two rows from holding the same number either, and then their relative order is left to the engine. The new ORDER_SEQUENCIA therefore sorts on whether the value is NULL, then on the value, then on ID.

Take a user 7 with four rows: ID 1 at position 10, ID 2 at position 9, ID 3 with no position, ID 4 at position 9. With today's contract a caller gets no ordering help, and a hand-written sort on SEQUENCIA alone returns ID 3 first, then 2 and 4 in no promised order, then 1. With the new clause the result is always 2, 4, 1, 3. I choose the IS NULL term over the NULLS LAST syntax because only newer SQLite versions understand the latter, and the version on an Android device depends on the platform release.

For the next position, SELECT_NEXT_SEQUENCIA takes the highest value for the user and adds one. For user 7 above that gives 11, since MAX ignores the NULL row. For a user with no entries, or only unpositioned ones, MAX yields NULL and NULL plus one is still NULL, so COALESCE turns it into 0 and the answer is 1. Counting rows would be simpler but wrong: user 7 has four rows, so a count plus one gives 5, which lands ahead of the entries at 9 and 10.

The user filter is a fragment of its own, SELECTION_USER, with a placeholder instead of a joined-in value. The position query reuses it, so both apply to the same set of rows. Android passes selection arguments as strings, which is fine here: ID_USER is an integer column, so SQLite converts a bound '7' to a number before comparing.

I considered making the column NOT NULL or unique per user, which would remove the awkward cases at the source. That would alter the stored schema, need a migration, and could reject rows people already have. Plain constants leave CREATE_TABLE and the projection untouched, so saved databases and current queries are unaffected. The cost is that two inserts that both read the position before either writes can receive the same number; a caller who cares should do both steps in one transaction, and the ID tie-break keeps the listing stable regardless.

A test should run these strings against a real SQLite database, not compare text. It should insert the four rows above plus a row for another user at position 50, then expect the order 2, 4, 1, 3 and a next position of 11, which also proves the other user's row is left out. A user without rows should get 1. The header comment needs a mention of the query pieces too, since it summarises what the class holds.

@@ -2,6 +2,9 @@
  * Defines the SQLite schema for education entries: fourteen column constants, a projection array
  * in table order, and DROP and CREATE statements built from the constants. ID, ID_USER, SEQUENCIA
  * and DONT_DEGREE are integers; the rest are TEXT.
+ *
+ * Also holds the SQL for working with SEQUENCIA: a filter for one user's entries, the order to
+ * list them in, and a query for the position that follows the last one.
  */
 package com.melnozo.resume.usa.contract;
 
@@ -21,6 +24,11 @@
         public static final String DATA_INICIO = "DATA_INICIO";
         public static final String DATA_FIM = "DATA_FIM";
         public static final String STATUS = "STATUS";
+        /**
+         * Position of the entry within its user's list, lowest first. The table does not enforce
+         * it: the value may be NULL, and two entries of one user may share it. ORDER_SEQUENCIA
+         * handles both cases.
+         */
         public static final String SEQUENCIA = "SEQUENCIA";
         /**
          * Declared INTEGER DEFAULT 1, so an insert that omits it stores 1 rather than NULL; any
@@ -52,6 +60,22 @@
     };
 
     /**
+     * WHERE clause for the entries of one user. Takes one argument, the user's ID; it may be bound
+     * as a string, because ID_USER is INTEGER and SQLite converts '7' to 7 for the comparison.
+     */
+    public static final String SELECTION_USER = Columns.ID_USER + " = ?";
+
+    /**
+     * ORDER BY clause that lists entries by position. The IS NULL term is 0 for entries with a
+     * position and 1 for those without, which puts the latter at the end; SQLite would otherwise
+     * sort NULL first. ID settles the order of entries that share a position.
+     */
+    public static final String ORDER_SEQUENCIA =
+            Columns.SEQUENCIA + " IS NULL, "
+                    + Columns.SEQUENCIA + ", "
+                    + Columns.ID;
+
+    /**
      * IF EXISTS keeps the drop from failing on a database that never had the table.
      */
     public static String DROP_TABLE =
@@ -77,4 +101,15 @@
                     + "  " + Columns.PERIODO + " TEXT,"
                     + "  " + Columns.DESCRICAO + " TEXT )";
 
+    /**
+     * Query for the position that puts a new entry at the end of a user's list. Takes the same
+     * argument as SELECTION_USER and returns one row with one integer: the highest position plus
+     * one, or 1 when the user has no entry with a position. Run it in the same transaction as the
+     * insert, or two inserts may get the same position.
+     */
+    public static final String SELECT_NEXT_SEQUENCIA =
+            "SELECT COALESCE(MAX(" + Columns.SEQUENCIA + "), 0) + 1"
+                    + " FROM " + TABLE_NAME
+                    + " WHERE " + SELECTION_USER;
+
 }
